The journal entry row spends most of its length on ceremony. equals copies every field of both objects into paired locals before comparing them. hashCode packs nine fields into one deeply nested expression that is hard to check against its own worked example. toString copies every field into a local through a qualified `this` before appending it. I'd like these three methods reduced to their plain logic. Equality results, hash values and the rendered text must stay exactly as they are today, so that stored sets, maps and any logs keep behaving the same.

The class holds a journal row: djId, the date and dateDesc strings, day, month and year as ints, and the bold, italic and clatter flags. Apart from the constructor and the field declarations, the body is equals, hashCode and toString. All three do simple work, but they are written at much greater length than the work needs. That length is the only thing I want to fix. Every value these methods produce today has to come out identical afterwards.

In equals, after the identity and instanceof checks, the method casts to dailyJournalTable and then, field by field, declares a local for this object's value and another for the other object's value. It compares the two and returns false on a mismatch. That makes nine near-identical stanzas of three or five lines each, ending in return true. The comment above them already states the intent in one sentence: djId, the two strings through l_2.a, then each int and flag must match, and the check stops at the first mismatch. A single return built from a short-circuiting && chain in the same field order says exactly that. It also keeps the early exit, because && stops evaluating at the first false operand. I keep l_2.a for the two strings rather than switching to String.equals or Objects.equals, so string comparison keeps whatever semantics it has today. The constructor passes both strings to l_2.e first, which probably rejects nulls, but nothing in equals needs to rely on that. The comment stays as it is because it remains accurate.

hashCode is the denser problem. It XOR-folds djId by hand as (int) (djId ^ (djId >>> 32)), multiplies by 31, and threads the result through two nested O_2.c calls to get textHash. Then one expression with ten levels of parentheses adds day, multiplies by 31, adds month, and so on, with the flags written as ternaries yielding 1231 or 1237. The comment gives a worked example, but checking that example against the expression means counting brackets. I rewrite it as a running result that is updated once per field. Each step becomes a short statement that matches the comment's description: add the field, then multiply by 31 before the next one.

Two standard-library calls replace hand-written code without changing any value. Long.hashCode(long) is specified as (int) (value ^ (value >>> 32)), which is the same fold the current line writes out. Boolean.hashCode(boolean) is specified to return 1231 for true and 1237 for false, which is the same as the three ternaries. The O_2.c calls stay exactly as they are, with the same arguments in the same order: first the folded djId times 31 with the date, then that result with dateDesc.

I considered java.util.Objects.hash over all nine fields, since the code's 31-multiplier pattern hints at it. I rejected it. Objects.hash starts from 1, boxes every field and uses String.hashCode instead of O_2.c, so every hash value would change. If any of these rows sit in a persisted or long-lived hash structure, or if tests pin hash values, that breaks silently. The step-by-step form keeps the arithmetic bit-for-bit identical.

Checking the comment's example against the new steps: take textHash 0, day 1, month 2, year 3 and all flags false. Adding day and multiplying by 31 gives 31, and adding month gives 33. Then 33 * 31 + 3 = 1026. 1026 * 31 + 1237 = 33043. 33043 * 31 + 1237 = 1025570. 1025570 * 31 + 1237 = 31793907. The old expression evaluates (((0 + 1) * 31) + 2) first and continues the same way, so both forms land on 31793907. The comment's numbers therefore stay correct, and I leave them in place. I only adjust the wording of the first comment to say that Long.hashCode performs the fold.

Overflow does not separate the two forms either. Both use int arithmetic with the same operations in the same order, and Java int multiplication and addition wrap the same way whether written nested or sequentially. For djId, take the value (1L << 32) | 1. The old code computes (int) (djId ^ (djId >>> 32)) = (int) (0x100000001 ^ 0x1) = (int) 0x100000000 = 0. Long.hashCode gives 0 by its definition. Multiplied by 31 that is still 0, so the first O_2.c call receives the same argument in both versions.

toString declares nine locals, each read through DailyJournalTable.this, which is redundant in a non-nested class. It then makes seventeen separate sb.append statements plus the closing one. I keep the StringBuilder and the exact label strings "DailyJournalTable(dj_id=", ", date=", ", date_desc=" and so on. I chain the appends, reading the fields directly. The labels and their order do not change, so the output is identical. For a row built with djId 7, date "2024-01-05", dateDesc "Fri", day 5, month 1, year 2024, bold true and the other flags false, both versions produce DailyJournalTable(dj_id=7, date=2024-01-05, date_desc=Fri, day=5, month=1, year=2024, bold=true, italic=false, clatter=false). The comment about column-style labels stays, since it remains true.

I avoid turning toString into a single + concatenation. The rest of the method is built around an explicit StringBuilder, and a chained builder keeps that style while removing the clutter. StringBuilder.append(long), append(int) and append(boolean) render exactly as they do now, because they are the same overloads being called.

Nothing public changes. The fields stay public final with the same names. The constructor signature and its l_2.e calls are untouched, and the header comment's claim that all three methods cover all nine fields in declaration order is still true. Elsewhere in the program, the row is built through the nine-argument constructor in a query mapping. The calendar week row reads day, month and year directly off instances, and a writer takes an entry in its constructor. None of that touches the bodies being simplified.

The only imports involved are the existing l_2 and O_2. Long and Boolean are in java.lang, so no new import is needed.

A test should pin the behaviour that has to survive. It should check hashCode for two or three fixed rows, including one with a djId whose high and low words are both nonzero and one with mixed flags, and assert the exact ints computed before the refactor. It should check toString for a fixed row as an exact string. For equals, it should assert reflexivity and equality of two separately built identical rows. It should then check nine variants that each differ in exactly one field and confirm that each compares unequal, so no field drops out of the && chain.

@@ -49,99 +49,50 @@
         }
         // Identity short-circuits first. Otherwise djId, the two strings (via l_2.a), and then
         // each int and flag must all match, and the check stops at the first mismatch.
-        DailyJournalTable dailyJournalTable = (DailyJournalTable) obj;
-        if (this.djId != dailyJournalTable.djId) {
-            return false;
-        }
-        String date = this.date;
-        String otherDate = dailyJournalTable.date;
-        if (!l_2.a(date, otherDate)) {
-            return false;
-        }
-        String dateDesc = this.dateDesc;
-        String otherDateDesc = dailyJournalTable.dateDesc;
-        if (!l_2.a(dateDesc, otherDateDesc)) {
-            return false;
-        }
-        int day = this.day;
-        int otherDay = dailyJournalTable.day;
-        if (day != otherDay) {
-            return false;
-        }
-        int month = this.month;
-        int otherMonth = dailyJournalTable.month;
-        if (month != otherMonth) {
-            return false;
-        }
-        int year = this.year;
-        int otherYear = dailyJournalTable.year;
-        if (year != otherYear) {
-            return false;
-        }
-        boolean bold = this.bold;
-        boolean otherBold = dailyJournalTable.bold;
-        if (bold != otherBold) {
-            return false;
-        }
-        boolean italic = this.italic;
-        boolean otherItalic = dailyJournalTable.italic;
-        if (italic != otherItalic) {
-            return false;
-        }
-        boolean clatter = this.clatter;
-        boolean otherClatter = dailyJournalTable.clatter;
-        if (clatter != otherClatter) {
-            return false;
-        }
-        return true;
+        DailyJournalTable other = (DailyJournalTable) obj;
+        return this.djId == other.djId
+                && l_2.a(this.date, other.date)
+                && l_2.a(this.dateDesc, other.dateDesc)
+                && this.day == other.day
+                && this.month == other.month
+                && this.year == other.year
+                && this.bold == other.bold
+                && this.italic == other.italic
+                && this.clatter == other.clatter;
     }
 
     @Override
     public int hashCode() {
-        long djId = this.djId;
-        // The 64 bits of djId are XOR-folded to 32 and multiplied by 31 before the two strings are
-        // mixed in through O_2.c.
-        int textHash = O_2.c(O_2.c(((int) (djId ^ (djId >>> 32))) * 31, 31, this.date), 31, this.dateDesc);
-        int day = this.day;
+        // The 64 bits of djId are XOR-folded to 32 by Long.hashCode and multiplied by 31 before the
+        // two strings are mixed in through O_2.c.
+        int result = Long.hashCode(this.djId) * 31;
+        result = O_2.c(result, 31, this.date);
+        result = O_2.c(result, 31, this.dateDesc);
         // Each later field is added and then multiplied by 31, with flags as 1231 or 1237. With
         // textHash 0, day 1, month 2, year 3 and all flags false: 1*31+2 = 33, 33*31+3 = 1026,
         // 1026*31+1237 = 33043, 33043*31+1237 = 1025570, 1025570*31+1237 = 31793907.
-        int result = ((((((((((textHash + day) * 31) + this.month) * 31) + this.year) * 31) + (this.bold ? 1231 : 1237)) * 31) + (this.italic ? 1231 : 1237)) * 31) + (this.clatter ? 1231 : 1237);
+        result = (result + this.day) * 31 + this.month;
+        result = result * 31 + this.year;
+        result = result * 31 + Boolean.hashCode(this.bold);
+        result = result * 31 + Boolean.hashCode(this.italic);
+        result = result * 31 + Boolean.hashCode(this.clatter);
         return result;
     }
 
     @Override
     public String toString() {
-        long djId = DailyJournalTable.this.djId;
-        String date = DailyJournalTable.this.date;
-        String dateDesc = DailyJournalTable.this.dateDesc;
-        int day = DailyJournalTable.this.day;
-        int month = DailyJournalTable.this.month;
-        int year = DailyJournalTable.this.year;
-        boolean bold = DailyJournalTable.this.bold;
-        boolean italic = DailyJournalTable.this.italic;
-        boolean clatter = DailyJournalTable.this.clatter;
         // Labels use the column-style names dj_id and date_desc, matching the l_2.e labels in the
         // constructor.
-        StringBuilder sb = new StringBuilder("DailyJournalTable(dj_id=");
-        sb.append(djId);
-        sb.append(", date=");
-        sb.append(date);
-        sb.append(", date_desc=");
-        sb.append(dateDesc);
-        sb.append(", day=");
-        sb.append(day);
-        sb.append(", month=");
-        sb.append(month);
-        sb.append(", year=");
-        sb.append(year);
-        sb.append(", bold=");
-        sb.append(bold);
-        sb.append(", italic=");
-        sb.append(italic);
-        sb.append(", clatter=");
-        sb.append(clatter);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("DailyJournalTable(dj_id=").append(this.djId)
+                .append(", date=").append(this.date)
+                .append(", date_desc=").append(this.dateDesc)
+                .append(", day=").append(this.day)
+                .append(", month=").append(this.month)
+                .append(", year=").append(this.year)
+                .append(", bold=").append(this.bold)
+                .append(", italic=").append(this.italic)
+                .append(", clatter=").append(this.clatter)
+                .append(")")
+                .toString();
     }
 }
